The settings screen tests lean on luck in two ways. The clear-cache test only passes if `Constant.debug` happens to be false when it runs, so it depends on test order. It also mixes three unrelated checks into one case: cache clearing, the hidden server-switch row, and the privacy link. A failure there does not say which behaviour broke.

The cache check only ever deletes a single file. The debug test never confirms the row is actually shown. Nothing checks that the privacy row opens exactly one screen.

Each behaviour should get its own case that holds regardless of run order.

Today `Constant.debug` is a static flag shared by every test in the run. Only `debugBuildReachesTheServerSwitch` touches it: it sets the flag to true and puts it back to false in a finally block. `clearsTheCacheAndOpensThePolicies` asserts that `setting_api_level` is `View.GONE`, and the header comment admits this relies on the flag being false.

That holds only as long as no other test in the JVM leaves the flag set. Another class that flips it without restoring it would break this test. The failure would point at the cache test, not at the real cause. The cleanest fix is a `@Before` method that puts the flag at its release value before every test. Then no test's outcome depends on which ran before it.

I keep the finally block in the debug test. The `@Before` only resets the flag for tests in this class. The finally block still protects any test elsewhere that runs afterwards and assumes the release setting. The header comment needs rewording so it no longer says the clear-cache test relies on ordering.

The second weakness is that one test carries three concerns:
- the server-switch row being hidden,
- cache clearing with its toast,
- the privacy link's intent.

When `assertFalse(cached.exists())` fails, the policy checks never run. When the visibility check fails, nothing after it runs either. I want to split this into three cases:
- a release-build case for the hidden row,
- a cache case,
- a privacy case.

None of the existing assertions are dropped. The `View.GONE` check moves into the release-build case. The toast text "缓存已清除" and the url and title checks stay as they are.

For the release-build case I also assert that building the screen starts no activity: `shadowOf(activity).getNextStartedActivity()` should be null. This is consistent with the debug test. There, the activity popped after the click is the most recently started one, `ApiLevelCheckActivity`, so it does not show whether creating the screen itself starts anything. Pinning this for the release flag guards against a future `onCreate` that launches the switch screen regardless of the flag.

For the cache case, one 2 MiB file proves little. An implementation that deletes only the first or largest entry would pass. I write two files into `image_manager_disk_cache`:
- `a.0` at `2 << 20`, which is 2,097,152 bytes, as before;
- `b.0` at `1 << 10`, which is 1,024 bytes.

Both must be gone after one click. Under the present test only `a.0` exists, so a partial clear would still pass. With the second file, a clear that misses `b.0` fails on the second `assertFalse`.

I put the file-writing into a small private helper that takes a name and a byte count. That avoids writing the mkdirs and `FileOutputStream` sequence twice. The helper still uses try-with-resources exactly as the current code does.

I considered two more checks for the cache case. One was a file outside the image folder surviving. The other was that the screen stays open after clearing. I cannot be sure how the clear is implemented. It may empty the whole cache directory, or it may finish the screen. Either assertion would encode a guess rather than the behaviour the header describes, so I leave them out.

For the privacy case I keep the url suffix check against "/policies/privacy.html" and the title check against `AboutActivity_xieyi3`. I add that a second `getNextStartedActivity()` returns null, so the row opens exactly one screen. The current test pops only the first intent and would miss a second, stray launch.

In the debug test, the click on `setting_api_level` goes through `performClick`, which fires the listener even on a `GONE` view. So today the test proves that tapping works, but not that a debug user can actually see the row. I add an assertion that its visibility is `View.VISIBLE` before the click. That matches the header's claim that the row shows only when `Constant.debug` is set. Together with the release case, this pins both sides of that condition.

New imports are `org.junit.Before` and the static `assertNull`, placed in the existing alphabetical order. Otherwise everything uses what the file already imports: Robolectric's `buildActivity`, `shadowOf`, `File`, `FileOutputStream` and `StandInRule.toast()`.

The logout test is unaffected by the split. It now also starts with the flag at false, which matches what it effectively saw before.

@@ -1,9 +1,8 @@
 /*
  * Exercises SettingActivity: logging out, clearing the image cache, opening the privacy policy in
  * a web screen, and the server-switch row that shows only when Constant.debug is set.
- * Constant.debug is static and shared by every test in the run, so the debug test restores it in a
- * finally block. The clear-cache test relies on it being false when it checks that the row is
- * hidden.
+ * Constant.debug is static and shared by every test in the run, so every test here starts from the
+ * release setting, and the debug test still restores it in a finally block for tests elsewhere.
  */
 package com.quaravel.jbvideo.account;
 
@@ -19,6 +18,7 @@
 import com.quaravel.jbvideo.utils.ShareUitls;
 import com.quaravel.jbvideo.utils.UserUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
     @Rule
     public StandInRule api = new StandInRule();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromTheReleaseSetting() {
+        // Constant.debug outlives each test, so every test begins with the release setting
+        // instead of relying on the order the tests run in.
+        Constant.debug = false;
+    }
 
     @Test
     public void logoutClearsTheTokenAndUid() {
@@ -56,29 +64,49 @@
     }
 
     @Test
-    public void clearsTheCacheAndOpensThePolicies() throws Exception {
-        // A file under the cache's image_manager_disk_cache folder gives the clear action
-        // something to delete.
-        File cached = new File(app.getCacheDir(), "image_manager_disk_cache/a.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2 << 20 = 2,097,152 bytes, which makes a 2 MiB file.
-            out.write(new byte[2 << 20]);
-        }
+    public void releaseBuildHidesTheServerSwitch() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The row is hidden here because Constant.debug is false.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_api_level).getVisibility());
+        // Building the screen opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearsTheImageCache() throws Exception {
+        // Two files under the cache's image_manager_disk_cache folder give the clear action
+        // more than one thing to delete.
+        // 2 << 20 = 2,097,152 bytes, which makes a 2 MiB file; 1 << 10 makes a 1 KiB file.
+        File first = writeCachedImage("a.0", 2 << 20);
+        File second = writeCachedImage("b.0", 1 << 10);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.setting_clear_cache).performClick();
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         // The clear action confirms with a toast, read through StandInRule.toast().
         assertEquals("缓存已清除", StandInRule.toast());
+    }
 
+    @Test
+    public void opensThePrivacyPolicy() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.setting_privacy).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         // The privacy row passes its URL, which ends in /policies/privacy.html, and the title
         // string as extras of the started intent.
         assertTrue(web.getStringExtra("url").endsWith("/policies/privacy.html"));
         assertEquals(activity.getString(R.string.AboutActivity_xieyi3), web.getStringExtra("title"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private File writeCachedImage(String name, int bytes) throws Exception {
+        File cached = new File(app.getCacheDir(), "image_manager_disk_cache/" + name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
     }
 
     @Test
@@ -87,6 +115,8 @@
         Constant.debug = true;
         try {
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // performClick fires even on a hidden view, so the row is checked to be shown first.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_api_level).getVisibility());
             activity.findViewById(R.id.setting_api_level).performClick();
             assertEquals(ApiLevelCheckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
